Opening the quiz screens for a single quiz currently means building the intent by hand. The launcher must spell the extra names and the screen value correctly, and nothing checks the type of the quiz it passes. A mistake shows up only at run time. Give callers a type-checked way to open the start screen or the result screen for a quiz, and keep existing launchers working.

`QuizzesActivity` has a launch contract made only of strings. `onCreate` reads the "DESTINATION" extra and casts it to `String`, and the `when` that follows ends in `else -> finish()`. `getQuizChapter` separately reads the quiz from the "Chapter" entry as a serializable. A launcher has to reproduce both keys and a recognised value, and the compiler helps with none of it. It also cannot object if the launcher puts some unrelated serializable under "Chapter".

I want the activity to build its own intent, because it is the side that defines the contract. The companion object gets `startIntent` and `resultIntent`, each with one overload for `Quiz` and one for `QuizExamModel`. The code suggests a simpler signature, a single function that takes any `Serializable`, but that would let a wrong object through just as a hand-built intent does. Two overloads per screen cost a few more lines and turn that mistake into a compile error. The private `chapterIntent` does take a `Serializable`, so that `putExtra` resolves to the serializable variant, which is what `getSerializable` needs on the reading side.

The two keys become file-private constants, which the activity, the helper and `getQuizChapter` all use, so writer and reader cannot drift apart. Their values stay "DESTINATION" and "Chapter", so intents that launchers assemble themselves are still read the same way. I leave the destination values as plain strings. `QuizStartFragment` branches on the activity's `destination`, so that property keeps its `String` type and receives the same "Start" or "Result" as before. I give the list screen no helper, because it is not about one quiz, and which extras it expects still has to be checked.

Take a launcher that writes "start" in lower case under "DESTINATION". The cast succeeds, the value matches no case, and `finish()` closes the activity without showing a quiz. If it misspells the key instead, `getStringExtra` returns null and the cast throws. With `startIntent(context, quiz)` the launcher writes neither string: the intent carries "Start" under "DESTINATION" and the quiz under "Chapter". A `Quiz` passed this way reaches the `is Quiz` branch of `getQuizChapter` and is converted there, so the helper does not need to convert anything itself.

The helpers only return an intent and do not start the activity, so a caller can still add flags or further extras first. They are `internal`, like `getQuizChapter`, since the callers probably all live in this module. A test should build an intent with each of the four overloads, then check the target class and the "DESTINATION" value, and check that `getQuizChapter` on the extras gives a model with the same quiz data. It should use the literal key strings, so that a later change to a constant's value fails the test instead of silently breaking launchers that write those strings themselves.

@@ -5,6 +5,8 @@
  */
 package cuet.smartkeeda.ui.quiz.view.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.navigation.NavController
@@ -13,6 +15,11 @@
 import cuet.smartkeeda.compose.data.response.quizzes.QuizExamModel
 import cuet.smartkeeda.databinding.ActivityQuizzesBinding
 import cuet.smartkeeda.ui.quiz.model.quizzes.Quiz
+import java.io.Serializable
+
+// Launchers that build the intent themselves use these same strings, so the values must not change.
+private const val EXTRA_DESTINATION = "DESTINATION"
+private const val EXTRA_CHAPTER = "Chapter"
 
 class QuizzesActivity : AppCompatActivity() {
 
@@ -37,7 +44,7 @@
 
         // The cast throws if the intent has no "DESTINATION" extra, so every launcher must supply
         // one; an unrecognised value instead ends the activity below.
-        destination = intent.getStringExtra("DESTINATION") as String
+        destination = intent.getStringExtra(EXTRA_DESTINATION) as String
 
         // Each case inflates the same quiz_nav_graph and differs only in its start destination;
         // for example, "Start" opens quizStartFragment.
@@ -62,6 +69,33 @@
             else -> finish()
         }
     }
+
+    companion object {
+        /** Builds the intent that opens the start screen for [chapter]. */
+        internal fun startIntent(context: Context, chapter: Quiz): Intent =
+            chapterIntent(context, "Start", chapter)
+
+        internal fun startIntent(context: Context, chapter: QuizExamModel): Intent =
+            chapterIntent(context, "Start", chapter)
+
+        /** Builds the intent that opens the result screen for [chapter]. */
+        internal fun resultIntent(context: Context, chapter: Quiz): Intent =
+            chapterIntent(context, "Result", chapter)
+
+        internal fun resultIntent(context: Context, chapter: QuizExamModel): Intent =
+            chapterIntent(context, "Result", chapter)
+
+        // Private because it accepts any Serializable; the overloads above limit callers to the
+        // two quiz types that getQuizChapter can read.
+        private fun chapterIntent(
+            context: Context,
+            destination: String,
+            chapter: Serializable
+        ): Intent =
+            Intent(context, QuizzesActivity::class.java)
+                .putExtra(EXTRA_DESTINATION, destination)
+                .putExtra(EXTRA_CHAPTER, chapter)
+    }
 }
 
 /**
@@ -70,7 +104,7 @@
  * are copied over here.
  */
 internal fun Bundle.getQuizChapter(): QuizExamModel =
-    when (val chapter = getSerializable("Chapter")) {
+    when (val chapter = getSerializable(EXTRA_CHAPTER)) {
         is Quiz -> QuizExamModel(
             Accuracy = chapter.Accuracy,
             CategoryName = chapter.CategoryName,
